Once an option is picked in a select-and-fill sub-question, a learner can only switch to another option, never go back to "no answer". Tapping the already chosen option should clear the choice, save no option and give no score.

Today the option click listener always commits the tapped option. Inside the loop over matching contentList entries it sets selectPos to pos and selectText to the option text. It hands pos to the adapter's selectedPosition and saves a new ExamMyAnswerBean into slot indexPage10 - 1. A tap on the option that is already highlighted repeats the same choice, so nothing can undo it. The rest of the fragment already has a "no choice" state, though. selectPos starts at -1, the restore in initUI hands a saved -1 to the adapter, and afterTextChanged treats selectPos == -1 as a wrong selection. Only the click path cannot get back there.

I want a tap on the selected option to return to that existing state rather than invent a new one. The click listener checks once, before the loop, whether pos equals selectPos. That result stays fixed even if several contentList entries match and selectPos changes during the first pass. When it is set, I force isSelectionCorrect to 0 and put selectPos back to -1 and selectText back to "", the same empty value the field starts with. The scoring branch after that then records "0" in scoreList and in the bean without needing its own change. The adapter's selectedPosition now takes selectPos instead of pos. I considered a separate "clear" control, but the grid tap is where the choice is made, and the fragment has no other control for it.

The adapter probably updates its own highlight when an item is clicked, since the current code only assigns selectedPosition and never notifies. After clearing I call notifyDataSetChanged so the row is redrawn without a highlight. A later edit of the blank still scores 0, because afterTextChanged sees selectPos == -1. Reopening the page restores -1 and shows no highlight. A test should tap an option twice and check the saved bean's position, answer text and score.

For example, say option B at position 1 is right and the blank is right, with B already selected. Tapping B again today keeps position 1 and the item score. With the new code it saves position -1, an empty answer and "0". Tapping a different option behaves as before.

@@ -124,6 +124,8 @@
 
         // 选项点击
         selectFillVacancyAdapter.setOnItemClickListener((view, pos) -> {
+            // A tap on the option that is already chosen withdraws the choice.
+            boolean clearSelection = pos == selectPos;
             // Acts on each contentList entry whose trimmed "ttNum" equals indexPage10 as text,
             // e.g. "3" for page 3; i is that entry's index and picks the score slot and score
             // value.
@@ -160,8 +162,16 @@
                     // Saved as typed, untrimmed, while afterTextChanged saves the trimmed text.
                     String input = et_fragment_exam_oriented_task_select_fill_vacancy_question_text.getText().toString();
                     // Kept in fields so a later edit of the blank scores against this choice.
-                    selectPos = pos;
-                    selectText = optionText;
+                    // Tapping the chosen option again clears it: no position, no option text and
+                    // no credit for the selection part.
+                    if (clearSelection) {
+                        isSelectionCorrect = 0;
+                        selectPos = -1;
+                        selectText = "";
+                    } else {
+                        selectPos = pos;
+                        selectText = optionText;
+                    }
 
                     // Both parts must be right to earn this entry's "score" value; any other case
                     // records "0" in both scoreList and the saved answer.
@@ -173,7 +183,10 @@
                         examMyAnswerBean = new ExamMyAnswerBean(ExamAnswerSheetActivity.instance.topicIndex + "", indexPage10 + "", selectPos, input, new ArrayList<>(), "", selectText, "0", new ArrayList<>(), null, null, null, null);
 
                     }
-                    selectFillVacancyAdapter.selectedPosition = pos;
+                    selectFillVacancyAdapter.selectedPosition = selectPos;
+                    if (clearSelection) {
+                        selectFillVacancyAdapter.notifyDataSetChanged();
+                    }
                     // Replaces slot indexPage10 - 1 with the new bean rather than editing the old
                     // one.
                     ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getMyAnswerList().set(indexPage10 - 1, examMyAnswerBean);
